The unicorn cat targets whatever hurts it and leaps toward it, but it never actually strikes back. Nothing makes it close in and land a blow. The synced animation name also never changes to anything other than its default on this entity, so there is nothing to tell clients that an attack happened. The cat should retaliate with a real melee hit when provoked, and each landed hit should be reflected in its synced animation data. It should still never start fights on its own.

Right now `m_8099_` builds a small goal set. `FloatGoal` sits at 1, `LeapAtTargetGoal` at 2, `LookAtPlayerGoal` at 4, `RandomStrollGoal` at 5 and `RandomLookAroundGoal` at 6 on the goal selector. `HurtByTargetGoal` sits at 3 on the target selector. Once something hurts the cat, it has a target and may leap at it. Leaping only moves the body, though. There is no goal that walks the cat into reach and calls the attack. So a provoked cat hops once or twice and then wanders off or stares at players. The comment above the goals says as much: leaping is the only thing that uses the target.

The synced `DATA_Animation` value defaults to "idle" in `m_8097_`. The class itself only ever writes it back from NBT. Its javadoc describes nothing else. The attack playback procedure probably keys off this data, but this class never gives it a reason to switch.

I want the cat to chase and hit its attacker, and every successful hit to mark the synced data. I add a `MeleeAttackGoal` at priority 3 on the goal selector, with speed 1.2 and `followingTargetEvenIfNotSeen` set to false. A lost attacker is then simply dropped rather than tracked through walls. The goal gets the same anonymous subclass shape that generated mobs use. It overrides `m_6639_` to return the squared own width plus the target's width, read through `f_25540_` and `m_20205_`. That keeps reach proportional to the entity size instead of relying on the default.

Priority 3 keeps the leap at 2 in front: when a leap starts it takes movement for its short duration. Melee still beats `LookAtPlayerGoal` and `RandomStrollGoal`. The goal selector's 3 does not clash with the target selector's 3, because those are separate selectors.

For the animation side, I override `m_7327_`, the mob's hit-the-target hook. It calls super and keeps the boolean it returns. Only when that is true does it set `DATA_Animation` to "attack" and `DATA_AnimationTime` to 0. Then it returns the same boolean, so nothing about whether damage happened changes.

Hooking the hit itself is better than setting the name from the goal or from `m_6075_`. The goal fires its attack only when in reach and off cooldown. The hit hook is the one place that knows a blow really connected. A missed or cancelled attack therefore leaves the data untouched. It runs on the server, where the goals tick, and setting synced data there propagates to clients.

I deliberately do not switch the name back to "idle" here. `MoonCatOnEntityTickUpdateProcedure` runs every base tick and probably advances `DATA_AnimationTime` and returns the name to idle. That still has to be checked against the procedure. Resetting the counter to 0 gives it a clean start for each hit. If the procedure does not reset the name, the attack state would linger, which is worth watching in a test.

Example: a player punches the cat. Today, `HurtByTargetGoal` makes the player the target, the cat may leap, `m_7327_` is never reached, and `DATA_Animation` stays "idle" with time unchanged. With the new goals, `MeleeAttackGoal` walks the cat up to the player and calls `m_7327_`. If super returns true, the data becomes "attack" and 0. If the hit is blocked and super returns false, the data stays as it was.

An unprovoked cat with no target behaves exactly as before. The melee goal cannot start without a target, so the cat still never picks fights.

Other things stay put. Saved data keeps the same two keys and types, so old saves load unchanged. Callers that construct the entity directly, such as the player-render mixin, still get an entity built the same way.

I also update the goal comment to describe the new priority ordering and the retaliate-only behaviour. The `DATA_Animation` javadoc now mentions the switch to "attack" on a landed hit. Otherwise both would describe behaviour that is no longer true.

A test should pin down four things: a hurt cat acquires its attacker and calls the hit hook once in reach; a successful hit sets "attack" and 0; a failed hit leaves both values alone; and an untouched cat never engages anyone.

@@ -20,7 +20,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -48,7 +51,7 @@
 			.m_135353_(UnicornCatEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Name of the current animation, defaulting to "idle" and persisted under the key
-	 * DataAnimation.
+	 * DataAnimation. A landed melee hit switches it to "attack" (see m_7327_).
 	 */
 	public static final EntityDataAccessor<String> DATA_Animation = SynchedEntityData.m_135353_(UnicornCatEntity.class,
 			EntityDataSerializers.f_135030_);
@@ -91,14 +94,21 @@
 
 	/**
 	 * Lower priority numbers win when goals compete for the same control, so floating (1) outranks
-	 * leaping (2). Leaping only has a target once HurtByTargetGoal (3, on the target selector)
-	 * picks the entity that hurt this one.
+	 * leaping (2), and leaping outranks the melee attack (3). Both only have a target once
+	 * HurtByTargetGoal (3, on the target selector) picks the entity that hurt this one, so the cat
+	 * strikes back but never starts a fight.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			protected double m_6639_(LivingEntity entity) {
+				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+			}
+		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6f));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
@@ -108,6 +118,20 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Only a hit that actually lands switches the synced animation to "attack" and restarts the
+	 * animation counter; a missed or cancelled hit leaves both values untouched.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			this.f_19804_.m_135381_(DATA_Animation, "attack");
+			this.f_19804_.m_135381_(DATA_AnimationTime, 0);
+		}
+		return hit;
 	}
 
 	@Override
